The clock check that prints one of three messages about whether time moved is written out in full in initMessageManage, showRemotePermissions and openReceiverSetting. Only the first copy explains how the separate clock reads interact, and the last just points back to it. A change to the check or its wording has to be made three times, and the copies can drift apart unnoticed. The check and its explanation should exist once. All three public methods must keep their signatures, their number and order of clock reads, and the exact messages they print today.

The same block stands in three public methods: initMessageManage, showRemotePermissions and openReceiverSetting. Each stores System.currentTimeMillis() in firstTime, reads the clock again to see whether it has gone back, possibly reads it once more to see whether it is equal, and prints one of three fixed sentences. The statements match exactly. Only the comments differ, which is a sign that the copies have already begun to be looked after unevenly.

That unevenness is the practical cost. The check is subtler than it looks, because each condition makes its own clock read instead of testing one stored value. The explanation sits in initMessageManage, showRemotePermissions has none, and openReceiverSetting has a comment saying it is the same check as initMessageManage. That cross-reference is true only while nobody touches either side, and nothing in the code enforces it.

I want one private method that owns the whole check, with each of the three public methods reduced to a call to it. I call it printClockMovement, since printing a sentence about how the clock moved is all it does. It takes no arguments and returns nothing, because the three bodies have no input or output that varies. It can be static, as the block uses only System and a local variable, and that also makes it plain that it needs nothing from the Activity instance.

The tempting shortcut is to let showRemotePermissions and openReceiverSetting call initMessageManage, which the existing comment practically suggests. I decide against it. These are public, overridable methods, so a subclass that overrides initMessageManage would silently change the other two as well. The class comment also states that the public methods do not call each other, and that is a useful property to keep. A private static helper cannot be overridden, so the three entry points stay independent of one another.

The other temptation is to tidy the logic while moving it, by taking a single second read and comparing it twice. That would be cleaner, but it would not be the same behaviour. Take reads of 4000, 4001 and 4000. Today 4001 is not less than 4000, so the first test fails; the third read then equals firstTime and the output is "Time stood still!". With one stored second read of 4001, the output would be the forward message. Removing duplication should not alter results, so the conditions move over as they are.

Ordinary cases work out the same before and after. With reads of 4000, 4000 and 4001, initMessageManage today fails the less-than test, fails the equality test and prints "Ok, time still moving forward". With the helper, the same three reads happen in the same order inside printClockMovement and the same sentence comes out. With reads of 4000 and 3990, the first condition holds at once, "Time travelling, woo hoo!" is printed, and no third read is made in either form.

There is one oddity I am knowingly carrying over. If the reads are 4000, 4000 and 3999, the clock has gone back, but only after the first test, so the final branch still claims that time is moving forward. That follows from reading the clock separately for each test, and it holds in all three methods now. Whether it deserves correcting is a separate question about behaviour. Once the check exists in one place, that question can at least be settled in one place.

The comments have to follow the code. The explanation with the 4000, 4000, 4001 example and the remark about the clock being set back belong beside the conditions, so they go into the helper. The pointer in openReceiverSetting loses its purpose once the method visibly calls the same thing as the others. The helper's own description should say up to three reads, not three, because the backwards branch finishes after two, and it should keep the fact that exactly one message is printed.

The class comment needs care too. It describes the remaining methods as plain public methods, which would no longer be accurate with a private one present. I reword it to speak of the remaining public methods, keep the statement that they do not call each other, and mention that the three clock methods share a private helper. The list of what each public method does still holds as it stands.

For testing, the clock is read straight from System, so a test cannot choose the branch without extra machinery, and I do not think this clean-up justifies introducing any. What a test can pin down is the contract: capture System.out, call each of the three methods, and check that exactly one line appears and that it is one of the three known sentences. Callers should notice nothing, as the names, the void return types and the empty parameter lists are untouched. The only runtime difference is one extra static call per invocation.

@@ -1,9 +1,9 @@
 /*
- * An Android Activity uses its onCreate override to set its content layout. Its remaining methods
- * are plain public methods that keep no fields, do not touch the view, and do not call each other.
- * Each one does one of the following: compares clock reads and prints a message, counts an empty
- * loop to ten, throws a wrapped RuntimeException, returns a new Date, or, if static, prints Hello
- * and ignores its args.
+ * An Android Activity uses its onCreate override to set its content layout. Its remaining public
+ * methods keep no fields, do not touch the view, and do not call each other; the three that
+ * compare clock reads share one private helper. Each one does one of the following: compares
+ * clock reads and prints a message, counts an empty loop to ten, throws a wrapped
+ * RuntimeException, returns a new Date, or, if static, prints Hello and ignores its args.
  */
 package com.video.tools;
 
@@ -33,28 +33,11 @@
     public static void setupMessageListener(String[] args) { System.out.println("Hello"); }
 
     public void initMessageManage() {
-        long firstTime = System.currentTimeMillis();
-        // Each test makes its own clock read. With reads of 4000, 4000 and 4001, the first test
-        // fails, then the equality test fails, so the forward message prints.
-        if (System.currentTimeMillis() < firstTime) {
-            // This runs only when the system clock is set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void showRemotePermissions() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date deleteReceiverSetting() {
@@ -84,15 +67,7 @@
     }
 
     public void openReceiverSetting() {
-        // This is the same three-read check as initMessageManage, and exactly one message prints.
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date checkRepairListener() {
@@ -140,4 +115,22 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock up to three times and prints exactly one message on how the later
+     * reads compare with the first.
+     */
+    private static void printClockMovement() {
+        long firstTime = System.currentTimeMillis();
+        // Each test makes its own clock read. With reads of 4000, 4000 and 4001, the first test
+        // fails, then the equality test fails, so the forward message prints.
+        if (System.currentTimeMillis() < firstTime) {
+            // This runs only when the system clock is set back between the first two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
